The logout test puts an EventBus subscriber on the process-wide default bus and never takes it off. No test ever destroys the host activity it builds, either. The default bus outlives a single test, so each logout run leaves a live subscriber behind, and one that fails halfway leaves it there too. The activity and the "more" fragment inside it also stay alive after every test, along with anything they registered. Each test in this class should leave the shared bus and its activity as it found them, whether it passes or fails, so later tests start clean.

Right now setUp builds a fresh backend, logs in and creates the Host activity with Robolectric.buildActivity(Host.class).setup().get(). Only the activity is kept, and the controller that drives its lifecycle is thrown away. tearDown does one thing: it writes PASSWORD back into the backend's account record. Inside logout, a local Events instance is created and handed to EventBus.getDefault().register, and nothing ever unregisters it. So after the test the default bus still holds a subscriber whose list nobody reads. The activity is left in the resumed state, with the fragment attached and possibly a dialog still in its child fragment manager.

EventBus.getDefault() is a static singleton. Robolectric reuses its sandbox across tests that share a configuration, so the bus and its subscriber map probably carry over from one test to the next. Each time logout runs, one more orphaned Events object joins the bus. Every later LogoutEvent is delivered to all of them, and they keep growing lists nobody reads. Because the register call sits at the top of the test, any failed assertion in the middle also leaves the subscriber behind, since there is no cleanup path at all.

The undestroyed activity is a similar gap. The fragment, or the activity hosting it, probably subscribes to app events or holds other registrations that are only released in onDestroy. Without a destroy, those registrations survive too. If the fragment does listen for LogoutEvent, a leaked instance from an earlier test would react to a later test's logout and start more activities, and getNextStartedActivity would then be reading a queue that several fragments fed. Whether the fragment registers anything still has to be checked. But driving the activity to onDestroy is the right contract for a test that creates it, whatever the fragment does.

I want the cleanup in tearDown rather than in a try/finally inside logout. JUnit runs the @After method even when the test body throws, so it covers both the passing and the failing cases. It also keeps the test body readable, because the two dialog paths already form a long sequence and wrapping them in a try block would push the whole thing one level deeper. For tearDown to reach the subscriber, it has to live somewhere other than a local. So the Events instance moves into a field, and logout assigns to that field instead of declaring a local. The lambda passed to Harness.waitFor reads events.posted the same way as before. It now captures this instead of a local, which compiles just as well because a field does not need to be effectively final.

In tearDown, unregistering only makes sense when something was registered. changePassword and feedbackReachesTheServer never touch the bus, so the field stays null for them and tearDown must skip the unregister call there. I also guard with EventBus.getDefault().isRegistered, because unregistering an object that is not registered only logs a warning and adds nothing. Afterwards the field is set back to null so no stale reference hangs around.

For the activity, I keep the ActivityController in a field and set host from controller.get(). tearDown then calls pause().stop().destroy(). The activity is still in the resumed state when each test ends, since nothing in these tests drives its lifecycle onward, so pause followed by stop and destroy is the valid order. The call sits behind a null check on the controller, in case setUp failed before building it. If setUp throws at Harness.fresh or Harness.login, the controller is never assigned, and tearDown should not turn that first failure into a second one.

Order inside tearDown matters a little. I unregister the subscriber first and destroy the activity second. Any events posted while the fragment shuts down then go to no test subscriber and cannot be mistaken for test traffic. The password reset stays last and unchanged, with its comment intact. It still restores what changePassword replaces.

Take two runs in one sandbox as an example. Today, after logout passes, the default bus holds one Events subscriber. If another class or a repeated run then calls logout again, the bus holds two, and a LogoutEvent posted later lands in both lists. With the new tearDown, the subscriber count from this class is zero after each test. A changePassword run leaves the field null, and tearDown simply destroys the activity and resets the password. Now suppose logout fails at the assertTrue on Constant.LOGIN. Today the subscriber stays registered and the activity stays resumed. Afterwards both are cleaned up exactly as they would be after a pass.

The class header comment and the Events javadoc describe how these pieces fit together. I extend them to say that tearDown unregisters the subscriber from the shared bus and destroys the Host, and that the instance lives in a field for that reason. That way the next reader does not move it back into a local.

The assertions themselves stay as they are. The checks on toasts, the backend, SPUtils, Hawk and the 401 replays are untouched, and no test gains or loses a check. The imports gain ActivityController from Robolectric's android.controller package, which the library already on the classpath provides. What a test run should now show is that every test ends with nothing of this class's left on the default bus and with the host activity destroyed, whichever way the test ends.

@@ -5,6 +5,8 @@
  * views, taps through the looper-idling helper and waits for a toast or event. It then checks the
  * result against the backend or the app's stored settings. Events collects LogoutEvent posts from
  * EventBus, and dialog() finds the confirmation dialog among the fragment's child fragments.
+ * tearDown unregisters any Events subscriber from the shared default bus and destroys the Host
+ * activity, so neither outlives the test that created it, even when an assertion fails.
  */
 package com.galvolin.ui.tab;
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,7 +77,8 @@
 
     /**
      * An EventBus subscriber that records each LogoutEvent, so a test can wait until one has been
-     * posted.
+     * posted. EventBus.getDefault() is shared by every test in the run, so a registered instance
+     * is kept in the events field and tearDown unregisters it.
      */
     public static class Events {
         final List<Object> posted = new ArrayList<>();
@@ -86,17 +90,33 @@
     }
 
     private Backend backend;
+    /** drives the Host through its lifecycle, so tearDown can destroy it */
+    private ActivityController<Host> controller;
     private Host host;
+    /** the subscriber a test has put on the default EventBus, or null if it has none */
+    private Events events;
 
     @Before
     public void setUp() {
         backend = Harness.fresh();
         Harness.login(PHONE, PASSWORD);
-        host = Robolectric.buildActivity(Host.class).setup().get();
+        controller = Robolectric.buildActivity(Host.class).setup();
+        host = controller.get();
     }
 
     @After
     public void tearDown() {
+        // The default EventBus is a process-wide singleton that survives the test, so a subscriber
+        // left on it would keep collecting events from every later test.
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+        events = null;
+        // Runs the activity, and with it the "more" fragment and any dialog it shows, through to
+        // onDestroy, so nothing they registered stays behind.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // Restores the backend's stored password, which changePassword replaces.
         backend.accounts.user(PHONE).password = PASSWORD;
     }
@@ -142,7 +162,9 @@
 
     @Test
     public void logout() {
-        Events events = new Events();
+        // Kept in the field rather than a local, so tearDown can unregister it even when an
+        // assertion below fails.
+        events = new Events();
         EventBus.getDefault().register(events);
         // The token is kept from before the logout, so it can be replayed against the server
         // afterwards.
